The strings sent as an emoji effect's type and level state are bare literals such as "1" and "2". The same literals mean different things in the two fields, and nothing in the code names them. The apply report and the cancel report also each collect type, level and state for themselves, so a later change to one can miss the other, and the two events for an effect would then disagree. Give every code one named definition, and make both reports take these three values from a single place. Everything that is sent today must stay exactly the same.

Two separate mappings produce strings here, and their values overlap. `getEffectTypeCode` returns "1" when `isLevelLimitTimeRequired` is true and "2" otherwise. `getLevelCode` starts from "1" and, for a required level limit, switches to "3", "2" or "4". So "2" is a type without a level time limit in one field and limit type 2 in the other. Only the surrounding function tells a reader which vocabulary a literal belongs to.

The level mapping is also easy to misread, because the codes do not follow the numbers they come from. A `levelLimitType` of 1 gives "3", 2 gives "2", and 3 gives "4". Somebody tidying the `when` could take the first arm for a typo and correct it, which would silently change what the statistics receive. I want that irregularity written down where the codes are defined.

The second weakness is duplication between the two reports. `reportEffectStart` and `reportEffectDetail` both call `getEffectTypeCode`, read `minRequireLevel` and call `getLevelCode`, each into its own three locals. A comment in the cancel function says the codes are computed the same way as on apply, so that the two events match. That is true now, but only because two copies of the same lines happen to agree.

I address the first weakness with two private enums, `EmojiEffectTypeCode` and `EmojiEffectLevelCode`, whose entries carry the string to send. Two enums suit this better than one group of string constants, because the overlapping values then live in distinct types. In `getLevelCode` the local variable becomes an `EmojiEffectLevelCode`, so a type entry can no longer be assigned to it by mistake. I name the limit entries after the number, as in `LIMIT_TYPE_1`, because this code does not say what each limit type means, and a guessed name would be worse than a neutral one.

I considered storing the matching `levelLimitType` number in each enum entry and looking the entry up from it. That would move the whole mapping into the enum, but it also needs a nullable number for the default entry and a declared type for the property being compared. The existing `when` already expresses the mapping clearly and has a natural `else` for unknown values. I therefore keep the `when` and only replace what its arms assign.

For the duplication I add a small private class, `EmojiEffectReportFields`, which is built from an effect and holds its type, level and state. Both reports construct one and pass its properties on. The alternative is a single send function with an apply/cancel flag, but the two calls differ too much for that: the cancel call also needs `startTime`, `isApply` and `autoApplyStart`. Sharing the values and leaving the two calls separate is the smaller and clearer step. The id and name stay as direct reads, since no mapping is involved and nothing about them can drift.

`getEffectTypeCode` and `getLevelCode` are public extensions that return `String`, and other code may use them, so their names and return types stay. They return the `code` of the chosen entry, and the enums remain an internal detail. Both report functions keep their signatures as well. The class infers its property types from the effect, so the level goes out in whatever type `minRequireLevel` has, without any conversion.

One example is an effect with `isLevelLimitTimeRequired` true, `isLevelLimitRequired` true, `levelLimitType` 1 and `minRequireLevel` 5. Under the present lines, both events carry type "1", level 5 and state "3". Under the new lines the type comes from `LEVEL_TIME_LIMIT`, whose code is "1", the level is still 5, and the state comes from `LIMIT_TYPE_1`, whose code is "3". The apply and cancel calls therefore receive the same arguments as before.

The other example is an unknown limit type, say `levelLimitType` 7 with a required limit. Today the `else` branch logs a warning and the initial "1" is returned. With the new lines the same branch runs, the variable stays at `DEFAULT`, and its code is "1". An effect with no required limit skips the `when` altogether and also yields "1".

The moment at which the values are computed matters too. Both functions compute the codes before the safe call on `report`, so an unknown limit type triggers the warning even when `report` is null. Building `EmojiEffectReportFields` before that safe call keeps this behaviour, and each event still evaluates `getLevelCode` once, so the warning does not appear twice. If I moved the construction into the argument list, a null `report` would suppress the warning, and that would be a change nobody asked for.

Tests should pin down the strings themselves, not the enum entries, because the strings are what the receiving side relies on. A table over `levelLimitType` 1, 2, 3 and one unknown value, with the limit required, should expect "3", "2", "4" and "1", and a case without a required limit should expect "1". Both values of `isLevelLimitTimeRequired` need a case for the type. Finally, a recording `EffectStatisticsReport` should receive one apply and one cancel for the same effect, and the test should compare type, level and state between the two calls. The apply call passes these three by position, so that test would also catch two of them being swapped.

@@ -1,12 +1,31 @@
 /*
  * Turns an EmojiEffect's fields into the code strings that EffectStatisticsReport expects, and
- * routes an effect to its apply or cancel report. Both routes refresh the effect's timestamp
+ * routes an effect to its apply or cancel report. The code strings are defined in
+ * EmojiEffectTypeCode and EmojiEffectLevelCode, and both reports take type, level and state from
+ * EmojiEffectReportFields. Both routes refresh the effect's timestamp
  * first. A null report skips sending without any log.
  */
 package m.a.n.i.f.f.effectreport
 
 import app.beauty.sticker.property.EmojiEffect
 import app.beauty.util.BeautyLog
+
+/** Values of the type field; [code] is the string that is sent. */
+private enum class EmojiEffectTypeCode(val code: String) {
+    LEVEL_TIME_LIMIT("1"),
+    NO_LEVEL_TIME_LIMIT("2")
+}
+
+/**
+ * Values of the state field; [code] is the string that is sent. The codes do not follow the
+ * numbers of levelLimitType: limit type 1 is sent as "3", for example.
+ */
+private enum class EmojiEffectLevelCode(val code: String) {
+    DEFAULT("1"),
+    LIMIT_TYPE_1("3"),
+    LIMIT_TYPE_2("2"),
+    LIMIT_TYPE_3("4")
+}
 
 fun reportEffect(
     report: EffectStatisticsReport?,
@@ -31,11 +50,10 @@
     reportEffect(report, this, false, userCheckThis)
 
 fun EmojiEffect.getEffectTypeCode(): String {
-    // "1" when a level time limit is required, "2" otherwise.
     return if (this.isLevelLimitTimeRequired) {
-        "1"
+        EmojiEffectTypeCode.LEVEL_TIME_LIMIT.code
     } else {
-        "2"
+        EmojiEffectTypeCode.NO_LEVEL_TIME_LIMIT.code
     }
 }
 
@@ -45,12 +63,12 @@
 fun EmojiEffect.getLevelCode(): String {
     // The default "1" is kept when no level limit is required or the limit type is unknown; e.g. a
     // required limit with levelLimitType 3 gives "4".
-    var levelCode = "1"
+    var levelCode = EmojiEffectLevelCode.DEFAULT
     if (this.isLevelLimitRequired) {
         when (this.levelLimitType) {
-            1 -> levelCode = "3"
-            2 -> levelCode = "2"
-            3 -> levelCode = "4"
+            1 -> levelCode = EmojiEffectLevelCode.LIMIT_TYPE_1
+            2 -> levelCode = EmojiEffectLevelCode.LIMIT_TYPE_2
+            3 -> levelCode = EmojiEffectLevelCode.LIMIT_TYPE_3
             else -> {
                 BeautyLog.logWarn(
                     "EmojiEffect",
@@ -59,21 +77,29 @@
             }
         }
     }
-    return levelCode
+    return levelCode.code
+}
+
+/**
+ * The type, level and state that every event carries for an effect. Apply and cancel both read
+ * them through this class, so neither report can map an effect differently from the other.
+ */
+private class EmojiEffectReportFields(effect: EmojiEffect) {
+    val type = effect.getEffectTypeCode()
+    // minRequireLevel is sent unchanged as the "lvl" field.
+    val level = effect.minRequireLevel
+    val state = effect.getLevelCode()
 }
 
 /**
  * 普通表情使用上报
  */
 fun EmojiEffect.reportEffectStart(report: EffectStatisticsReport?) {
-    val efffectType = getEffectTypeCode()
-    // minRequireLevel is sent unchanged as the "lvl" field.
-    val effectLevel = minRequireLevel
-    val effectState = getLevelCode()
+    val fields = EmojiEffectReportFields(this)
     report?.reportEmojiEffectApply(
         this.id,
         this.name,
-        efffectType, effectLevel, effectState
+        fields.type, fields.level, fields.state
     )
 }
 
@@ -81,18 +107,16 @@
  * 普通表情取消的上报
  */
 fun EmojiEffect.reportEffectDetail(report: EffectStatisticsReport?, autoApplyStart: Boolean = false, isApply: Boolean) {
-    // Codes are computed the same way as on apply, so the apply and cancel events for one effect
-    // carry matching type, level and state.
-    val efffectType = getEffectTypeCode()
-    val effectLevel = minRequireLevel
-    val effectState = getLevelCode()
+    // The same fields class as on apply, so the apply and cancel events for one effect carry
+    // matching type, level and state.
+    val fields = EmojiEffectReportFields(this)
     report?.reportEmojiEffectCancel(
         this.id,
         this.name,
         startTime = this.refreshTime,
         isApply = isApply,
         autoApplyStart = autoApplyStart,
-        efffectType = efffectType,
-        effectLevel = effectLevel, effectState = effectState
+        efffectType = fields.type,
+        effectLevel = fields.level, effectState = fields.state
     )
 }
